The picture shown beside a WeChat share looks wrong in several ways. Any picture that is not square gets squashed into a square. Camera photos that store their turn as an EXIF orientation tag show up sideways or upside down. The whole photo is also decoded at full resolution just to build a thumbnail of about a hundred pixels, which can run out of memory on a large photo and crash the share.

The thumbnail should show the middle of the picture at its true proportions, the right way up, and building it should need only a small amount of memory.

Today `weiXinShare` builds the thumbnail by calling `thumb(picPathLocal)`. That method checks that the path names a file and decodes it with `BitmapFactory.decodeFile(picPath)`, with no options. It then scales the result to `THUMB_SIZE` by `THUMB_SIZE`, writes it as JPEG at quality 80, and returns the bytes. If the picture is missing or cannot be read, `thumbData` stays null and the share goes out without a picture. I want to keep that behaviour.

The first fault is the fixed square scale. `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` stretches both axes to 100 without regard to the source's shape. A 4:3 photo has its width compressed more than its height, so faces and text come out narrow. A tall portrait picture is flattened the other way. The fix is to take the largest centred square from the picture and scale that square to 100 by 100. Nothing is distorted, and the thumbnail shows the part of the picture most likely to matter.

I considered the other option, which is to scale the whole picture to fit inside 100 by 100 while keeping its ratio. That would give a thumbnail like 100 by 75. WeChat shows the thumbnail in a square slot beside the message, and the current code already aims for a square, so a centred crop matches what the code intends better than a letterboxed image. The constant `THUMB_SIZE` keeps its meaning as the side of that square.

The second fault is memory. `decodeFile` without options builds an ARGB bitmap at the picture's full pixel size. For a 3264 by 2448 camera photo that is about 3264 × 2448 × 4 bytes, roughly 32 MB, held only long enough to throw almost all of it away. On devices with a small heap this can end in an `OutOfMemoryError` inside `weiXinShare`, and that error escapes to the caller. ShareActivity calls `weiXinShare` for both the friend and the timeline scene, so either share can crash over a decoration.

The usual remedy is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the size from the file header. The second decodes with an `inSampleSize` chosen so the bitmap is as small as possible while its shorter side stays at least `THUMB_SIZE`. I double the sample size while the shorter side divided by the doubled value is still at least 100. Powers of two are what the decoder honours exactly. Keeping the shorter side at or above 100 means the crop never has to enlarge, so the thumbnail stays sharp.

For the 3264 by 2448 photo, the shorter side is 2448. Dividing by 2, 4, 8 and 16 gives 1224, 612, 306 and 153, all at least 100, so the sample size climbs to 16. Dividing by 32 would give 76, which is too small, so the loop stops at 16. The decoder then yields about 204 by 153 pixels, roughly 125 KB instead of 32 MB.

From there the middle square is 153 by 153, starting at x = (204 − 153) / 2 = 25 and y = 0. It is scaled by 100/153 to 100 by 100. Under the present lines the same photo gives a 100 by 100 image with the full width squeezed in, so everything looks about a quarter narrower than it should.

The third fault is orientation. Many cameras save the pixels in sensor order and record the intended turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo taken this way currently becomes a sideways thumbnail. `android.media.ExifInterface` is part of the platform, so I can read `TAG_ORIENTATION` from the same path. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees, and everything else, including a missing tag, maps to 0. The mirrored orientations are rare enough in practice that treating them as upright is an acceptable simplification.

The `ExifInterface` constructor throws `IOException`. A failure to read metadata should never stop the share, so I catch it, log a warning under the existing `TAG`, and fall back to no rotation. That needs imports for `ExifInterface` and `java.io.IOException`.

Rather than crop, scale and rotate in three separate bitmaps, I build one `Matrix` that scales by side/square and then rotates by the EXIF angle. I pass it to the `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` overload with the centred square as the region. That overload places the transformed region at the origin itself, so the rotated square comes out upright at the wanted size in one allocation. It also needs an import for `android.graphics.Matrix`.

Cropping before rotating is safe because the centred square of the rotated picture is the rotated centred square of the original. Because of float rounding the result can differ from 100 by a pixel, which is harmless for a thumbnail. The order of the EXIF read does not matter, since it reads only metadata.

Recycling needs care. `createBitmap` can return its source unchanged when the matrix is the identity and the region is the whole bitmap. That happens when the decoded picture is already exactly 100 by 100 with no rotation. So `thumb` recycles the decoded bitmap only when the returned thumbnail is a different object. After compressing, it recycles the thumbnail as well. Both bitmaps become garbage the moment `thumb` returns, and releasing them at once keeps repeated shares from piling up native memory on older Android versions.

The edge cases that already return null still do: a null path, a path that is not a file, and a file that is not a picture. I add one more check. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and returning null there skips the full decode. The JPEG quality stays at 80, so the size of `thumbData` is the same kind of value as today. Nothing a caller passes changes meaning: the signature of `weiXinShare` and its exception when `sendReq` refuses are unchanged. The only visible difference is the picture inside the WeChat message, and the javadoc of `weiXinShare` now says it shows the upright middle square of the picture.

To test this, I would write pictures to a temporary directory and check the decoded thumbnail. A 400 by 200 picture whose left and right quarters are a different colour from its middle should give a 100 by 100 thumbnail with no trace of the edge colour. A 4000 by 3000 picture should decode with a sample size of 16 and no memory error. A picture tagged `ORIENTATION_ROTATE_90` with a marker in its top left corner should end up with the marker in the top right. A text file with a picture extension should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -123,8 +126,8 @@
 
 	/**
 	 * Shares the link url to one WeChat chat (toFriend) or to the circle of friends, with the
-	 * picture at picPathLocal when it has been downloaded. WeChat answers through the app's
-	 * WXEntryActivity. Throws when WeChat refuses the request.
+	 * picture at picPathLocal when it has been downloaded, shown as its upright middle square.
+	 * WeChat answers through the app's WXEntryActivity. Throws when WeChat refuses the request.
 	 */
 	public static void weiXinShare(Context context, boolean toFriend, IWXAPI api,
 			String description, String title, String picPathLocal, String url) {
@@ -142,18 +145,80 @@
 		}
 	}
 
-	/** A small JPEG of the picture, or null when there is none. */
+	/**
+	 * A small square JPEG of the middle of the picture, turned upright by its EXIF orientation, or
+	 * null when there is none. The picture is decoded at a reduced size, so a large photo does not
+	 * fill the memory.
+	 */
 	private static byte[] thumb(String picPath) {
 		if (picPath == null || !new File(picPath).isFile()) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+		Bitmap bitmap = decodeSampled(picPath, THUMB_SIZE);
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap small = uprightSquare(bitmap, THUMB_SIZE, rotation(picPath));
+		if (small != bitmap) {
+			bitmap.recycle();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		small.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		small.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that keeps its shorter side at least
+	 * minSide, or returns null when the file is not a picture.
+	 */
+	private static Bitmap decodeSampled(String picPath, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picPath, options);
+	}
+
+	/** The middle square of the bitmap, scaled to side by side and turned by degrees. */
+	private static Bitmap uprightSquare(Bitmap bitmap, int side, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int square = Math.min(width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) side / square, (float) side / square);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, (width - square) / 2, (height - square) / 2, square,
+				square, matrix, true);
+	}
+
+	/** The turn in degrees that shows the picture upright, by its EXIF orientation. */
+	private static int rotation(String picPath) {
+		try {
+			int orientation = new ExifInterface(picPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read the picture orientation: " + e);
+			return 0;
+		}
+	}
 }
